When a command cannot be launched, the message on standard error does not say which command it was. The array form of fireCommand prints only "Can't launch command ", and the string form prints a line ending in a colon with nothing after it. The string form also lets unchecked exceptions escape, for example for an empty command, while the array form returns null. Both forms should name the command in the message, or say plainly that none was given, and both should return null for any failed launch, so callers can handle failure one way. The stack trace should stay.

Both fireCommand overloads print a line to System.err, print the stack trace and return null when a launch fails, but neither line identifies the command. The array overload prints "Can't launch command " with a trailing space and nothing after it. The string overload prints "Unable to launch the process using command:" and stops at the colon, as if the command was meant to follow. For an IOException the trace probably names a program on current Java runtimes, but that is the runtime's wording, and for other exceptions, such as a NullPointerException caused by a null argument, the trace need not mention the command at all.

The second weakness is that the overloads disagree on what a failure is. The array one catches Exception, so any exception thrown inside its try block ends in a null return. The string one catches only IOException, yet Runtime.exec throws IllegalArgumentException for an empty command and NullPointerException for a null one, and those go straight through to the caller. The header says fireCommand returns null if the launch fails, so the string overload does not keep that promise for bad input. Launcher calls both forms, so one convention for failure is worth having there.

I want one private method that does the reporting, called from both catch blocks. Fixing the two println calls separately would be shorter, but the wording already differs between the two, and the blank-command case would need the same check twice. I keep the string overload's phrase, "Unable to launch the process using command:", and put the command after it. The array overload's text therefore changes to match, which is visible to anyone reading standard error. I doubt that any code depends on the old words, though that deserves a quick search.

Two concrete inputs show the difference. With the array {"nosuchtool", "-v"}, where no such program exists, the present output is "Can't launch command " followed by the trace; afterwards it is "Unable to launch the process using command: nosuchtool" followed by the same kind of trace, and the result is null both times. With the empty string passed to the string overload, an IllegalArgumentException currently reaches the caller; afterwards the caller gets null, and standard error says "Unable to launch the process: no command was given", again with the trace.

For an array I name only the first element. That is the same description the overload hands to trackProcess, so a failed command is called what its output would have been called. The catch block cannot simply read cmdArray[0], though: an empty or null array is itself one of the failures that arrive there, and indexing it would throw a fresh exception out of the handler. In those cases I pass an empty string. The string overload passes the whole command, which also helps when exec has split a path on a space, because the full text shows what was intended.

I considered sending the message to the caller's errorStream as well. That stream is supplied for the child's error output, and a caller may be reading it as such, so inserting our own text there is a larger change than this need justifies. Reporting stays on System.err. I also leave the trackProcess call inside the array overload's try block, so an exception from there is still reported as a launch failure and still yields null, exactly as it does now.

Widening the string overload's catch to Exception has a cost: an unchecked exception from preparing the environment inside that try block is also turned into null. The array overload already treats such exceptions that way, and the trace still shows where it came from. A caller that relies on catching IllegalArgumentException would notice, but that seems unlikely. With no IOException named in either catch, its import has no remaining use and should go, and the header comment should state what is reported and that a missing command counts as a failed launch.

A test should capture System.err and check both overloads with a program that does not exist, expecting null and a message containing its name. It should then pass an empty string, a blank string, a null string, an empty array and a null array, expecting null and the "no command was given" message each time, with no exception escaping. An array with a valid program name and a null argument is worth adding, since there the message must still name the program.

@@ -4,11 +4,12 @@
  * reach it through getInstance. Both fireCommand overloads build the child's environment with
  * EnvHelper.mergeEnv, using the system variables and the caller's list. They return the tracker
  * already started, or null if the launch fails. Nothing is written to the child's standard input,
- * and the tracker does not wait for the process to exit.
+ * and the tracker does not wait for the process to exit. A failed launch is reported on System.err
+ * together with the command it was for; an empty or null command counts as a failed launch and is
+ * never thrown back to the caller.
  */
 package vrts.common.runtime;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -48,9 +49,13 @@
 	    return trackProcess(cmdArray[0], outputStream, errorStream,
 				process.getInputStream(), 
 				process.getErrorStream());
-	} catch (Exception ioe) { 
-	    System.err.println("Can't launch command ");
-	    ioe.printStackTrace(); 
+	} catch (Exception e) {
+	    // An empty or null array also ends up here, so the program element may not exist.
+	    String program = "";
+	    if (cmdArray != null && cmdArray.length > 0) {
+		program = cmdArray[0];
+	    }
+	    reportLaunchFailure(program, e);
 	    return null;
 	}
     }
@@ -65,9 +70,10 @@
 	    // Runtime.exec(String) splits the command on whitespace, so a quoted argument holding
 	    // spaces is not kept together.
 	    process = Runtime.getRuntime().exec(command, newEnvList);
-	} catch(IOException ioe) {
-	    System.err.println("Unable to launch the process using command:");
-	    ioe.printStackTrace();
+	} catch (Exception e) {
+	    // Besides IOException, exec throws unchecked exceptions for an empty or null command.
+	    // They are failed launches as well, just as in the array overload.
+	    reportLaunchFailure(command, e);
 	    return null;
 	}
 	// Here the whole command string, arguments included, becomes the output prefix.
@@ -93,4 +99,18 @@
 	return tracker;
     }
 
+    /**
+     * Prints which command could not be launched, followed by the stack trace of the cause. Both
+     * fireCommand overloads report through here, so their messages read the same.
+     */
+    private static void reportLaunchFailure(String command, Exception cause) {
+	if (command == null || command.trim().length() == 0) {
+	    System.err.println("Unable to launch the process: no command was given");
+	} else {
+	    System.err.println("Unable to launch the process using command: "
+			       + command);
+	}
+	cause.printStackTrace();
+    }
+
 }
